Lowering the limit on open files doesn't really shrink the pool. If five streams are open and the limit drops to two, nothing closes at once. After that, each new or reopened stream closes only one stream at the head and then adds itself, so the pool stays at five indefinitely.

Lowering the limit should take effect immediately: excess streams are temporarily closed, oldest first, and every later registration keeps the pool within the limit. A failure while closing should be reported, not swallowed. Tests also need a way to read how many streams the manager is tracking.

The manager keeps a deque of open pooled streams in registration order and is meant to cap its size. Today the cap is enforced in exactly one place. `checkNumberOfFilesOpened` compares `openStream.size()+1` with `maxNumberOfAllowedOpenStream` using a single `if` and closes at most one head stream. That is enough only while the deque never exceeds the limit. `setMaxNumberOfOpenFilesAllowed` just stores the new value, and its own comment admits that lowering the limit closes nothing at once.

Together these give a pool that can stay above its limit for good. Take five open streams and a new limit of two. Under the present lines the setter closes nothing. On the next registration 5+1 > 2, one head stream is closed, the deque drops to four, and the new stream makes it five again. Every later registration repeats this, so the count never falls. For a class whose whole purpose is keeping the number of open files below a maximum, that is the gap worth closing.

I want the limit enforced in both places where it can be exceeded. One private helper will temporarily close head streams while the deque holds more than a given number. Registration asks it to leave room for one more, by passing the limit minus one. The setter asks it to bring the deque down to the limit itself. With the same example under the new lines, the setter closes three streams and leaves two. The next registration passes an allowance of one, closes one head stream, and adds the new one, so two are open. In the ordinary case of a limit of 128 with 128 open, the allowance is 127, one stream is closed and the new one is added, exactly as today.

The loop needs a guaranteed way to make progress. The current close path reads the head with `getLeastRecentStream` and relies on `temporaryClosure` calling back `notifyStreamTemporaryClosed` to remove it. A one-shot close can live with that assumption, but a `while` loop cannot. If the callback were ever skipped, for instance because the stream probably guards against being closed twice, the same head would be seen forever. So the close path will take the head out with `pollFirst` before closing it. The callback's `remove` then finds nothing and does nothing, which is harmless. `pollFirst` also returns null on an empty deque, whereas `getFirst` would throw, so the helper can report "nothing left to close" with a boolean. The loop stops on that, and the old null check, which could never fire, gets a real meaning.

If `temporaryClosure` throws, I put the stream back at the head and rethrow. The old code left a failed stream in the deque too, because the removal only happened in the callback. Keeping it tracked means a later final close or reopen still finds it where the manager expects. The exception ends the loop, so a stream that keeps failing cannot cause spinning. I leave `getLeastRecentStream` public and unchanged. It may be used from outside, and changing it from throwing to returning null would change what a caller gets.

Closing streams from the setter raises a signature question. `temporaryClosure` throws `IOException`, and the setter declares nothing. The test calls `manager.setMaxNumberOfOpenFilesAllowed(2)` directly, and I cannot be sure the enclosing method declares `IOException`. Adding a checked exception could break compilation there. So the setter wraps the failure in `UncheckedIOException` from `java.io`, whose message names the limit it was trying to reach. The `IllegalArgumentException` for a limit below one stays as it is and is still thrown before anything is stored or closed. The `assertThrows` on zero therefore behaves as before.

If closing fails partway through, the new limit still stands, and the streams closed before the failure stay closed. I document that rather than trying to roll the value back. Rolling back would leave the limit and the pool disagreeing in a different way, and the next registration enforces the new limit anyway.

The setter becomes `synchronized`, as `addManagedStream` and `checkNumberOfFilesOpened` already are. The store and the shrink then cannot interleave with a registration that is also trimming the deque. This adds no new locking pattern. Registration already calls `temporaryClosure` while holding the manager's monitor, and the callback it triggers touches only the thread-safe deque, without synchronizing on the manager. Holding the monitor in the setter therefore repeats what already happens, and probably introduces no new deadlock.

The edge cases follow from the comparisons. A limit of one gives registration an allowance of zero, so every open stream is closed before the new one is added, leaving exactly one. Raising the limit makes the setter's loop condition false immediately, so nothing closes, matching today's behaviour for that direction. An empty deque ends the loop through the null from `pollFirst` even if the sizes somehow disagree. Setting the limit to the current count closes nothing, because the loop runs only while size is strictly greater than the allowance.

Tests need to observe all this, and today the only view into the deque is its head. I add a public `getNumberOfOpenStreams` returning the deque's size. It is a snapshot like any size of a concurrent collection, but it is exact between operations in a single-threaded test. Nothing else public changes.

The header comment and the setter's Javadoc both describe the old one-at-a-time behaviour, and the inline comment in `checkNumberOfFilesOpened` explains the `+1` comparison that is going away. All three need rewriting so they describe the new behaviour. The comment on `closeAll` stays true. It still iterates weakly, and each close still removes its stream through the definitive-closure callback.

A test should open more streams than a lowered limit allows and assert that the count equals the new limit right after the setter returns. It should then register or reopen another stream and check that the count stays at the limit, not creeping back to the old size. It should also check that the stream closed first was the oldest one. A second case should raise the limit and confirm the count is unchanged. The existing `assertThrows` for zero pins down that a limit below one is still rejected.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared deque of open PooledFileStreams, in the order each was added or reopened, and
- * caps its size. Registering a stream, whether new or reopened, first checks whether one more
- * would pass the limit. If it would, the stream at the head is temporarily closed, and its
- * temporaryClosure calls back to remove it. Streams leave the deque on temporary or final closure.
+ * caps its size. Registering a stream, whether new or reopened, first temporarily closes as many
+ * streams from the head as needed for the new one to fit within the limit. Lowering the limit
+ * does the same at once, until the number of open streams no longer exceeds it. A head stream
+ * leaves the deque before its temporaryClosure runs, so the callback that removes it finds
+ * nothing left to do. Streams leave the deque on temporary or final closure.
  */
 package it.uniroma3.hlog.stream;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -59,14 +62,26 @@
 	}
 
 	/**
-	 * Lowering the limit closes nothing at once; later registrations close one head stream each.
+	 * Lowering the limit below the number of streams currently open temporarily closes the least
+	 * recently registered streams straight away, until no more than the new limit remain open.
+	 * Raising the limit closes nothing.
+	 *
+	 * @throws IllegalArgumentException if the limit is below one
+	 * @throws UncheckedIOException if closing one of the excess streams fails; the streams closed
+	 *         before the failure stay closed and the new limit stays in force
 	 */
-	public void setMaxNumberOfOpenFilesAllowed(int max) {
+	public synchronized void setMaxNumberOfOpenFilesAllowed(int max) {
 
 		if (max < 1)
 			throw new IllegalArgumentException("You need to open at least one file!");
 
 		maxNumberOfAllowedOpenStream = max;
+
+		try {
+			closeStreamsExceeding(max);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Unable to close the streams exceeding the new limit of " + max, e);
+		}
 
 	}
 
@@ -79,16 +94,44 @@
 	}
 
 	private synchronized void checkNumberOfFilesOpened() throws IOException {
-		// With a limit of 128 and 128 streams open, 129 > 128, so the head is closed before the
-		// new stream is added.
-		if (openStream.size()+1 > maxNumberOfAllowedOpenStream)
-			closeLeastRecentStream();
+		// Leave room for the stream about to be added: with a limit of 128 and 128 streams open,
+		// one head stream is closed before the new stream is added.
+		closeStreamsExceeding(maxNumberOfAllowedOpenStream - 1);
 	}
 
-	private void closeLeastRecentStream() throws IOException {
-		PooledFileStream stream = getLeastRecentStream();
-		if(stream != null)
+	/**
+	 * Temporarily closes head streams until at most the given number remain open, or none is left.
+	 */
+	private void closeStreamsExceeding(int allowed) throws IOException {
+		while (openStream.size() > allowed)
+			if (!closeLeastRecentStream())
+				break;
+	}
+
+	/**
+	 * Takes the head stream out of the deque before closing it, so that every call makes progress.
+	 * If the closure fails, the stream is put back at the head and the failure is rethrown.
+	 *
+	 * @return false if no stream was open
+	 */
+	private boolean closeLeastRecentStream() throws IOException {
+		PooledFileStream stream = openStream.pollFirst();
+		if (stream == null)
+			return false;
+		try {
 			stream.temporaryClosure();
+		} catch (IOException e) {
+			openStream.addFirst(stream);
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the number of streams currently kept open by this manager
+	 */
+	public int getNumberOfOpenStreams() {
+		return openStream.size();
 	}
 
 	public PooledFileStream getLeastRecentStream() {
